The playlist service announces how a load, expand or save ended, but never announces that one has begun. The LOADING, EXPANDING and SAVING states are only written to shared preferences. A screen that wants to show a spinner or disable a button must poll isLoading, isExpanding or isSaving and guess when to check again. The service should also send a local broadcast when it accepts a request and starts work, with the same filename, playlist id and status extras the outcome broadcasts use. Requests rejected at once should still produce only their error broadcast.

Today every request handled in onHandleIntent starts with a call to setStatus, which stores LOADING, EXPANDING or SAVING in the volatile status field and commits it to SharedPreferences. Nothing is broadcast at that point. The only broadcasts are the outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Another component that wants to know work is under way has to call the static readers, and those read the preference on every call. They give a snapshot, not a notification, so a caller learns that loading has started only if it happens to ask at the right moment.

The gap comes from the way the class was built. The status was made readable from outside the service through preferences, while the event stream through LocalBroadcastManager was only ever fed at the end of each step. The fix is to send a start event next to the points where the worker commits to doing real work.

I want the start broadcast only for requests that will really run. The load branch stores LOADING before it checks the filename, and the comment there says so. If I announced the start at that spot, a load with a null or empty filename would send PLAYLIST_LOADING and then at once ERROR with ERROR_LOADING, which tells a receiver that work started when it never did. So the load announcement goes inside the branch where the filename passes and error becomes false. The expand announcement goes inside the branch where loadedPlaylist is non-null and playlistId is taken from it. The save announcement goes in savePlaylist right after its own setStatus(PlaylistStatus.SAVING), which runs only when the playlist is non-null and the filename is neither null nor empty.

Putting the save announcement in savePlaylist, not in the ACTION_SAVE branch, means it covers both paths into a save. One path is an explicit SAVE request. The other is the save_after_expanding path at the end of an expand. The ACTION_SAVE branch also sets SAVING before any check, so announcing there would repeat the load problem for a SAVE sent with no loaded playlist.

One alternative the code suggests is to broadcast from inside setStatus, since every state change already goes through it. I reject that. It would fire on every outcome status too, sending a second event next to each PLAYLIST_LOADED, ERROR and so on that receivers already get. It would also fire on the early, unchecked setStatus calls in the load and save branches, which is the false start I want to avoid. Keeping setStatus as a plain "store and persist" step and making the announcement a separate, explicit call is clearer.

I add one private helper that builds the start intent the same way the other broadcasts do. It sets the action and adds Intent.CATEGORY_DEFAULT. It puts the current status name under EXTRA_STATUS, and adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null, as broadcastError does. Like broadcastError, it reads the status field, so each caller sets the status first. In all three places that is already the case.

The three new action names follow the existing scheme under ACTION_BROADCAST_PREFIX: PLAYLIST_LOADING, PLAYLIST_EXPANDING and PLAYLIST_SAVING. A receiver registered only for the old actions does not receive these, because LocalBroadcastManager matches on action. Existing listeners probably register for specific actions, so they see no change. Nothing about the stored status string changes, so isLoading, isExpanding, isSaving and readStatus return what they return now.

The extras carry what the matching outcome carries. A load start has the filename, because PLAYLIST_LOADED and PLAYLIST_NOT_LOADED have it. An expand start has the playlist id of the loaded playlist and no filename, because the expand outcome broadcasts and errors pass null for the filename and playlistId for the id. A save start has the filename, matching PLAYLIST_SAVED and the save error.

Take a load of "Podcast24888_playlist.json", built by createLoadIntent, which puts a max age of 0. Today the worker stores LOADING, loads the file and, if it is found, broadcasts PLAYLIST_LOADED with the filename and the playlist id. With the new lines the worker stores LOADING and first broadcasts PLAYLIST_LOADING with EXTRA_STATUS "LOADING" and EXTRA_FILENAME "Podcast24888_playlist.json". After that comes the same PLAYLIST_LOADED as before. With an empty filename, both today and afterwards the only broadcast is ERROR with status ERROR_LOADING.

Take an expand with EXTRA_SAVE_AFTER_EXPANDING set to true and a valid filename, while a playlist is loaded. Today the sequence is PLAYLIST_EXPANDED, then PLAYLIST_SAVED, or ERROR with ERROR_SAVING if the write throws. Afterwards it becomes PLAYLIST_EXPANDING with status "EXPANDING" and the playlist id, then PLAYLIST_EXPANDED, then PLAYLIST_SAVING with status "SAVING" and the filename, then PLAYLIST_SAVED or the ERROR. An expand with no loaded playlist still goes straight to ERROR_EXPANDING with no start event, and I extend the comment there to say so.

Cancellation still fits. A CANCEL handled in onStartCommand can arrive after the start broadcast has gone out. The existing checks then send CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError, so a receiver that saw a start always sees a closing event. For an expand, the cancelled flag is checked after the start announcement, which is correct: the request was accepted, and the error that follows reports that it was then cancelled. There is one odd case. When the loader itself reports failed without being cancelled, loadPlaylist leaves the status as LOADING, and PLAYLIST_NOT_LOADED goes out carrying "LOADING". That is the present behaviour and it still closes the start event, so I leave it.

The comments need updating. The class header says only outcomes are broadcast, so I reword it to mention the start announcements and when they are sent. The savePlaylist doc gains a sentence about the SAVING broadcast for valid input. The expand branch comment notes that no start broadcast is sent when nothing is loaded.

A test should pin down the order of broadcasts for a valid load, a rejected load and an expand with save. It should check that each accepted request sends its start event before any outcome, that each start carries the status and the identifying extra described above, and that a load with a null filename, an expand with no loaded playlist and a SAVE with no loaded playlist each send only their ERROR broadcast. It should also confirm that the stored status and the static readers behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and reports each outcome through local broadcasts under the prefixes below. Each step's
+ * and reports each outcome through local broadcasts under the prefixes below. A request that is
+ * accepted and about to run is also announced with a LOADING, EXPANDING or SAVING broadcast before
+ * its outcome, so listeners need not poll the stored status to learn that work began. Each step's
  * PlaylistStatus is kept in a field and also written to SharedPreferences, so the static
  * isLoading, isExpanding and isSaving checks can read it from other components without a service
  * instance. The last loaded or expanded playlist sits in a static field that expand and save read
@@ -35,6 +37,9 @@
     private static final String PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     private static final String PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     private static final String PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    private static final String PLAYLIST_LOADING = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADING";
+    private static final String PLAYLIST_EXPANDING = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDING";
+    private static final String PLAYLIST_SAVING = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVING";
     private static final String ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -153,6 +158,24 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Announces that an accepted request has started. Like broadcastError, the extra carries the
+     * current status field, so callers call setStatus first.
+     */
+    private void broadcastStarted(String action, String filename, String playlistId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcaster.sendBroadcast(intent);
+    }
+
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(ERROR);
@@ -188,13 +211,15 @@
 
     /**
      * A null playlist, or a null or empty filename, skips the save and ends in ERROR_SAVING with
-     * an error broadcast. An IOException during save ends the same way.
+     * an error broadcast. An IOException during save ends the same way. Valid input is announced
+     * with a SAVING broadcast before the write starts.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean error = true;
         if (playlist != null && filename != null && !"".equals(filename)) {
             error = false;
             setStatus(PlaylistStatus.SAVING);
+            broadcastStarted(PLAYLIST_SAVING, filename, null);
             playlistLoader = new Playlist.PlaylistLoader(playlist);
             if (playlistLoader == null) {
                 return;
@@ -285,6 +310,8 @@
                 boolean error = true;
                 if (filename != null && !"".equals(filename)) {
                     error = false;
+                    // Only an accepted request is announced, so a rejected one sends just ERROR.
+                    broadcastStarted(PLAYLIST_LOADING, filename, null);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -325,7 +352,8 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expanding works on the playlist loaded earlier, not on anything in the intent.
-                // With no loaded playlist it goes straight to ERROR_EXPANDING.
+                // With no loaded playlist it goes straight to ERROR_EXPANDING, without a start
+                // broadcast.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = loadedPlaylist;
                 Playlist expanded_playlist = null;
@@ -334,6 +362,7 @@
                 if (playlist != null) {
                     error = false;
                     playlistId = playlist.id;
+                    broadcastStarted(PLAYLIST_EXPANDING, null, playlistId);
                 }
                 if (!error) {
                     // These four resource ids name parallel string arrays of files, titles,
